The export dialog can be confirmed before any of the three formats has been picked. The export then runs with a format number that matches none of the rows, the listener receives whatever path comes back, and the dialog closes as if all went well.

Confirming should only be possible once a format is chosen, and the confirm control should look unavailable until then. The dialog should open with no row marked. Picking PDF, DOC or TXT must keep producing the same format numbers, and the way a row is marked should be defined once instead of per row.

The dialog keeps the user's choice in an integer called type, which starts at 0, and its comment says that 0 means no row has been chosen yet. The three row handlers set it to 1, 2 or 3. The confirm handler never looks at whether it is still 0: if a listener is set, it passes type straight to FileUtil.writeTxtToFile and then dismisses.

So the "nothing chosen" state is documented but not acted on. What writeTxtToFile does with 0 still has to be checked, but no outcome is a good one. Either it falls into some default format the user did not ask for, or it returns a path that is probably useless to the listener. The export caller does register a listener on this dialog, so the unguarded branch is the one that runs in practice.

Take the concrete case. The user opens the dialog and taps confirm at once. Today type is 0, the listener is non-null, writeTxtToFile is called with 0 as its last argument, sure receives the result and the dialog closes. With the new code selected is null, the confirm view is disabled and dimmed, no export starts, and the dialog stays open for the user to pick a row.

The second thing I notice is how the choice is drawn. Each row handler sets its own number and then writes the backgrounds of all three icons by hand, so nine background calls together encode a simple radio group. If I merely added code to enable the confirm view, I would have to put it in all three handlers as well, and the rule "exactly one marked icon, confirm available" would be spread over even more copies.

I therefore want the three formats described in one place. A small private enum, ExportFormat, ties each type number to its row id and icon id: PDF is 1, DOC is 2 and TXT is 3, which are the numbers the handlers assign now. These numbers go to FileUtil, so I write them out explicitly and do not derive them from ordinal. Reordering the entries later then cannot silently change which format is written.

With that in place, the choice becomes a nullable selected, where null replaces the magic 0. initView loops over the formats and wires each row to set selected and call showSelection. That function draws everything that depends on the choice: rb_choose_pop1 on the matching icon, iv_dc on the others, and the enabled state and alpha of tv_sure. One function that derives the view from the state is easier to trust than three handlers that each patch it.

I considered the smallest fix, which is to return early from confirm when type is 0. It stops the bad export, but a control that looks live and does nothing is a poor answer to a tap. I also considered preselecting PDF. That would make confirm always valid, but it would choose for the user, and a hasty tap would then write a file they did not ask for. A toast would work too, but it needs a new user-facing text, whereas a dimmed control explains itself.

I still keep a check inside the confirm handler, because it needs a non-null format to read the type from. Writing val format = selected ?: return gives me that value and also means no path through the handler can reach writeTxtToFile without a choice, even if the view were somehow clicked while disabled. The check comes first, so in that case the dialog is not dismissed either. The existing rule that a missing listener writes nothing but still closes the dialog continues to hold once a format has been picked.

The initial drawing deserves a thought. Today no icon background is set until the first row click, so the opening look comes entirely from the layout. If the layout happened to mark a row by default, it would contradict a null selection and a dimmed confirm. Calling showSelection once during initView, before any tap, puts iv_dc on all three icons and disables confirm, so the picture and the state agree from the start. If the layout already uses iv_dc for unmarked rows, which is probably so, nobody will see a difference there.

For a normal run, suppose the user taps the DOC row and then the TXT row. At present type goes to 2 and then 3, the TXT icon carries rb_choose_pop1, and confirm passes 3. In the new code selected goes to DOC and then TXT, showSelection redraws after each tap with the same two images, and confirm passes format.type, which is again 3. Tapping a row that is already chosen simply redraws the same picture, and there is still no way to go back to having nothing chosen, so confirm never becomes unavailable again after the first pick.

The three nullable icon fields lose their purpose, because showSelection looks the icons up by id when it runs. That is three icon lookups and one for the confirm view per tap, which is negligible, and it does away with the !! on each icon. It does mean the lookups in showSelection depend on the content view being set, just like those in initView, so the comment about ordering has to say that. The header comment has to change as well, since it states that confirming early passes 0. The listener property, its setter and the sure callback keep their shape, so callers compile unchanged.

A test should pin the two sides of the rule. Just after opening, tv_sure is disabled, and invoking confirm neither calls the listener nor closes the dialog. After a tap on each row in turn, tv_sure is enabled, only that row's icon has the chosen image, and the type handed on is 1, 2 or 3 respectively. A sequence of two different taps is worth including, because it shows that the earlier mark is cleared. YSRxUtils.doubleClick probably throttles quick repeats, so such a test should allow for that when it taps the same view twice.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three export formats, held in type as 1, 2 or 3, then writes the
  * content on confirm. onCreate sets the layout, makes the dialog cancellable by touching outside
- * it, centres it, clears the window background and then calls initView. Each row click sets type
- * and marks only its own icon as selected. On confirm, FileUtil.writeTxtToFile gets the activity,
- * id, content and type, and its returned path goes to the listener. type starts at 0, so
- * confirming before choosing a row passes 0.
+ * it, centres it, clears the window background and then calls initView. Each row click stores its
+ * format and marks only its own icon as selected. On confirm, FileUtil.writeTxtToFile gets the
+ * activity, id, content and type, and its returned path goes to the listener. Confirming is
+ * disabled until a row has been chosen.
  */
 package com.rs.scan.flash.dialog
 
@@ -33,57 +33,44 @@
 
 
 
+    /**
+     * The type numbers are what FileUtil.writeTxtToFile expects, so they must not be renumbered.
+     */
+    private enum class ExportFormat(val type: Int, val rowId: Int, val iconId: Int) {
+        PDF(1, R.id.rl_pdf, R.id.iv_pdf),
+        DOC(2, R.id.rl_doc, R.id.iv_doc),
+        TXT(3, R.id.rl_txt, R.id.iv_txt)
+    }
+
     interface OnSelectButtonListener {
         fun sure(path: String)
     }
 
     /**
      * Must run after setContentView, because the findViewById lookups resolve against the inflated
-     * layout and the three icons must be assigned before any click handler dereferences them.
+     * layout, both here and in showSelection.
      */
     private fun initView() {
-        val rlPdf: View = findViewById(R.id.rl_pdf)
-        ivPdf = findViewById(R.id.iv_pdf)
-        ivDoc = findViewById(R.id.iv_doc)
-        ivTxt = findViewById(R.id.iv_txt)
-        YSRxUtils.doubleClick(rlPdf, object : YSRxUtils.OnEvent {
-            override fun onEventClick() {
-                type = 1;
-                // The three rows work like a radio group: each handler resets the other two icons,
-                // so exactly one icon shows rb_choose_pop1 after any row click.
-                ivPdf!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
-            }
-        })
-
-        val rlDoc: View = findViewById(R.id.rl_doc)
-
-        YSRxUtils.doubleClick(rlDoc, object : YSRxUtils.OnEvent {
-            override fun onEventClick() {
-                type = 2;
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
-            }
-        })
-        val rlTxt: View = findViewById(R.id.rl_txt)
-        YSRxUtils.doubleClick(rlTxt, object : YSRxUtils.OnEvent {
-            override fun onEventClick() {
-                type = 3;
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-            }
-        })
+        for (format in ExportFormat.values()) {
+            val row: View = findViewById(format.rowId)
+            YSRxUtils.doubleClick(row, object : YSRxUtils.OnEvent {
+                override fun onEventClick() {
+                    selected = format
+                    showSelection()
+                }
+            })
+        }
+        showSelection()
         val tvSure: View = findViewById(R.id.tv_sure)
         YSRxUtils.doubleClick(tvSure, object : YSRxUtils.OnEvent {
             override fun onEventClick() {
+                // Without a chosen format nothing is written and the dialog stays open.
+                val format = selected ?: return
                 // With no listener the file is not written at all, but the dialog still closes.
                 if (listener != null) {
                     // Callers must pass a non-null id, since the constructor allows null and the
                     // !! would throw here.
-                    listener?.sure(FileUtil.writeTxtToFile(activity, id!!, content, type))
+                    listener?.sure(FileUtil.writeTxtToFile(activity, id!!, content, format.type))
                 }
                 dismiss()
             }
@@ -91,14 +78,27 @@
 
     }
 
-    private var ivPdf: ImageView? = null
-    private var ivDoc: ImageView? = null
-    private var ivTxt: ImageView? = null
+    /**
+     * Draws the rows as a radio group, so at most one icon shows rb_choose_pop1, and makes
+     * confirming available only once a format is chosen.
+     */
+    private fun showSelection() {
+        for (format in ExportFormat.values()) {
+            val icon: ImageView = findViewById(format.iconId)
+            icon.setBackgroundResource(
+                if (format == selected) R.mipmap.rb_choose_pop1 else R.mipmap.iv_dc
+            )
+        }
+        val tvSure: View = findViewById(R.id.tv_sure)
+        tvSure.isEnabled = selected != null
+        tvSure.alpha = if (selected != null) 1f else 0.5f
+    }
+
     var listener: OnSelectButtonListener? = null
     /**
-     * 0 means no row has been chosen yet.
+     * null means no row has been chosen yet.
      */
-    private var type: Int = 0
+    private var selected: ExportFormat? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ps_dialog_text_dc_sup)
